A puzzle state saved with moves already made but without its starting grid or its trail loads without complaint, yet its history stays wrong from then on. The next fill appends to a trail whose starting grid is empty, or is older than the trail, so replaying the recorded moves no longer leads to the current cells. A loaded state that has moves but no usable history should take up its history from the grid as it stands, and later fills should keep start and trail in step. Move count, limit, cells and saved format must not change.

Two fields carry a state's history: start, a grid, and trail, a list of packed moves. They only mean something as a pair. If I take start and apply each entry of trail in turn, I should arrive at cells. Nothing in the class states that rule today, and two places let it break.

The first is the constructor that rebuilds a state from saved fields. It treats moves, start and trail as three independent options: a clear 0x20 bit gives zero moves, a clear 0x40 bit gives an empty start and a clear 0x80 bit gives an empty trail. Each default is sensible alone, but together they accept a state with three moves made and no starting grid, or with a starting grid and no record of the moves since.

The second is withCell. It decides what to do with start by looking only at the move count: with zero moves it captures the current grid, otherwise it carries the existing start forward. It then appends to the trail in every case. So the gap left at load is never repaired. An empty start stays empty for the rest of the game, while the trail grows on top of it.

Take a grid three wide and one high with cells [1, 2, 3], moves 3, and the bits for start and trail both clear. It loads today with start [] and trail []. Filling cell 0 with colour 2 gives cells [2, 2, 3] and moves 4, and appends 0 × 8 + 2, so trail is [2]. But start is still [], and there is no grid to which that move can be applied.

The half-present case is quieter and worse. Say moves is 1, start is [2, 2, 3], cells are [1, 1, 3] and the trail bit is clear. Filling cell 2 with colour 1 gives cells [1, 1, 1] and trail [17], with start unchanged. Replaying 17 from [2, 2, 3] ends at [2, 2, 1], which is not the board the player has. Nothing throws, the answer is simply wrong. This matters because FloodHints takes packed moves apart with division and remainder by 8 and feeds them back through withCell, and StepFilter compares the start of two boards.

The lost moves cannot be recovered from cells, so I don't try. What I can do is choose a new origin. If a state has moves made but its history doesn't fit, the only grid I know to be right is the current one, so start becomes cells and trail becomes empty. An empty trail applied to the current grid gives the current grid, so the pair is consistent again straight away, and every later fill extends it correctly.

With that rule the first example loads with start [1, 2, 3] and trail []. The same fill gives start [1, 2, 3] and trail [2], which replays to [2, 2, 3]. A further fill of cell 0 with colour 3 makes the trail [2, 3], and that replays to [3, 3, 3], matching the board. The second example loads with start [1, 1, 3], and its fill leaves trail [17], which now replays to [1, 1, 1].

I considered touching only withCell and leaving the loaded state with empty lists. That would fix the trail from the next fill onward, but a loaded board and the board one fill later would then disagree about start, and StepFilter's comparison of the two starts would come out false. Setting the origin at load means both boards share it. I still want withCell to check, because the eight-argument constructor stores whatever it is given and can produce the same mismatch without going through the saved form.

Both places need the same judgement, so it belongs in one small static helper taking cells, moves, start and trail. With no moves made, the only fitting history is an empty one. With moves made, start must have as many squares as cells, an empty trail is acceptable only when start already equals cells, and a trail may not hold more entries than there are moves. It may hold fewer, because a history that began again partway through has exactly that shape: moves 4 with one trail entry in the example above. Demanding equality there would throw away the repaired history on every fill.

The check compares sizes rather than replaying the trail. A full replay would also catch a start and trail of plausible length that simply don't belong together, but it would refill the grid for every recorded move, and calling it from withCell would mean a replay inside each fill. The missing-field cases are the ones the constructor explicitly admits, and the sizes settle those. A state already saved after going wrong in the half-present way, with a full-size start and a short trail, still passes as fitting. I accept that limit and want it understood rather than hidden.

Zero moves needs care. A fresh state has empty lists, and the first fill must still capture the grid from before it, so withCell carries history only when moves is non-zero and the pair fits. If a state claims zero moves yet brings a start or a trail, the load now drops both, and a fill on such a state no longer appends to the stale trail. For an ordinary new puzzle the first fill gives the same start and the same one-entry trail as before.

Saving and loading again has to be stable. PuzzleSubstate19Serializer tests whether the trail is empty when deciding to write it, so a state that has just been given a new origin may well be saved with its start and without its trail. On the next load the trail bit is clear, start equals cells, and the history fits as it is. The bits and the packing are untouched, and moves keeps its saved value, so the count set against limit does not shift.

One difference callers can notice is intended: a state loaded with moves but incomplete history reports the current grid as its start instead of an empty or older one. Code that offers a restart from start would probably go back to the grid as loaded, which is the best available answer. The comments that call start the grid from before the first move also need to say when it isn't.

A test should load the two example states, check start and trail straight after loading, apply two fills and replay the trail from start, expecting cells each time. It should also pin that a complete history loads unchanged, that a new puzzle's first fill still captures its grid, that a state with zero moves and a stray trail begins clean, and that the move count continues from the saved number. One more case should build the mismatch through the eight-argument constructor, so that the check in withCell is covered on its own.

@@ -3,10 +3,13 @@
  * row-major order (index = row × width + column), and each move recolours the whole same-coloured
  * region touching one square. withCell finds that region with connectedCells, a breadth-first
  * search over the up, down, left and right neighbours that enqueues cells through visitCell. It
- * then builds the next state through copyWith$default: moves goes up by one, start keeps the grid
- * from before the first move, and trail gets the move appended. isSolved and isFailed judge a
- * state against limit. The nine-argument constructor rebuilds a state from serialized fields, with
- * a bitmask saying which fields are present.
+ * then builds the next state through copyWith$default: moves goes up by one and trail gets the
+ * move appended. start and trail belong together: start is the grid that trail begins from, so
+ * playing trail from start leads to cells. Normally that is the grid from before the first move.
+ * When a state has moves made but no usable start or trail, the history begins again at the
+ * current grid instead. isSolved and isFailed judge a state against limit. The nine-argument
+ * constructor rebuilds a state from serialized fields, with a bitmask saying which fields are
+ * present.
  */
 package unnamed;
 
@@ -35,7 +38,15 @@
     public final int limit;
     public final List cells;
     public final int moves;
+    /**
+     * The grid that trail begins from, or the empty list while no move has been made. It is the
+     * grid from before the first move, unless the history had to begin again later on.
+     */
     public final List start;
+    /**
+     * The moves made since start, each packed as cell × 8 + colour. It is shorter than moves when
+     * the history began again after some moves had already been made.
+     */
     public final List trail;
 
     static {
@@ -63,22 +74,24 @@
         this.limit = limit;
         this.cells = cells;
         // An optional field whose bit is absent falls back to a default: moves becomes 0, and
-        // start and trail become the empty list. These are the same defaults the five-argument
-        // constructor uses.
+        // start and trail are read as the empty list. With no moves made, these are the same
+        // defaults the five-argument constructor uses.
         if ((seen & 0x20) == 0) {
             this.moves = 0;
         } else {
             this.moves = moves;
         }
-        if ((seen & 0x40) == 0) {
-            this.start = EmptyList.INSTANCE;
+        List savedStart = (seen & 0x40) != 0 ? start : EmptyList.INSTANCE;
+        List savedTrail = (seen & 0x80) != 0 ? trail : EmptyList.INSTANCE;
+        if (MosaicState.historyFits(cells, this.moves, savedStart, savedTrail)) {
+            this.start = savedStart;
+            this.trail = savedTrail;
         } else {
-            this.start = start;
-        }
-        if ((seen & 0x80) == 0) {
+            // The earlier moves cannot be recovered, so the history begins again at the grid as it
+            // was saved. For example, moves = 3 with no start gives start = cells and an empty
+            // trail. Without any moves, both are simply empty. The move count is kept either way.
+            this.start = this.moves != 0 ? cells : EmptyList.INSTANCE;
             this.trail = EmptyList.INSTANCE;
-        } else {
-            this.trail = trail;
         }
     }
 
@@ -93,6 +106,27 @@
             solutionCounter.count = n + 1;
             nArray[n] = n2;
         }
+    }
+
+    /**
+     * Tells whether start and trail can be the history of a state with these cells and this move
+     * count. Only sizes are compared; the trail is not played through.
+     */
+    private static boolean historyFits(List cells, int moves, List start, List trail) {
+        // Before the first move there is no history to keep.
+        if (moves == 0) {
+            return start.isEmpty() && trail.isEmpty();
+        }
+        // This also catches a missing start, which is read as the empty list.
+        if (start.size() != cells.size()) {
+            return false;
+        }
+        // With nothing recorded since start, the grid cannot have changed since start either.
+        if (trail.isEmpty()) {
+            return ObjectsUtil.areEqual(start, cells);
+        }
+        // Fewer entries than moves is fine: the history may have begun again partway through.
+        return trail.size() <= moves;
     }
 
     // Bits 8 to 0x80 of mask keep the state's own value for the matching field.
@@ -215,7 +249,9 @@
     /**
      * Choosing the colour the cell already has returns this unchanged, so no move is counted.
      * Otherwise the region is recoloured to n2 in a new ArrayList, and this state's cells are not
-     * touched.
+     * touched. The new state's trail, played from its start, includes this move. If this state's
+     * own start and trail do not fit together, the new history holds this move alone and starts at
+     * this state's cells.
      */
     public final MosaicState withCell(int n, int n2) {
         List list = this.cells;
@@ -230,12 +266,15 @@
         int moves = this.moves;
         int n4 = moves + 1;
         // On the first move (moves == 0), start captures the grid as it was before any fill. Later
-        // moves carry the existing start forward.
-        List list2 = moves != 0 ? this.start : list;
+        // moves carry the existing start and trail forward, but only as a pair. If the two do not
+        // fit this state, both begin again here, with the grid before this fill as start.
+        boolean carry = moves != 0 && MosaicState.historyFits(list, moves, this.start, this.trail);
+        List list2 = carry ? this.start : list;
+        List list3 = carry ? this.trail : EmptyList.INSTANCE;
         // Each move is packed as cell × 8 + colour. For example, filling cell 5 with colour 3
         // appends 43.
         Integer n5 = n * 8 + n2;
-        return MosaicState.copyWith$default(this, 0, updated, n4, list2, IterableUtils.plus(this.trail, n5), 15);
+        return MosaicState.copyWith$default(this, 0, updated, n4, list2, IterableUtils.plus(list3, n5), 15);
     }
 
     /** withCell under the name MosaicPuzzle and PuzzleLevels call it by. */
@@ -298,8 +337,9 @@
     }
 
     /**
-     * Stores the values as given, without the presence checks of the serialized constructor, and
-     * fills the row, column and colour-count aliases.
+     * Stores the values as given, without the presence and history checks of the serialized
+     * constructor, and fills the row, column and colour-count aliases. A start and trail that do
+     * not fit together are kept here as they are; withCell sorts them out on the next move.
      */
     public MosaicState(int n, int n2, int n3, int n4, int n5, List list, List list2, List list3) {
         this.width = n;
